The editor has no way to take back element edits. Deleting a sticker or text bubble through its delete control removes it at once and for good. The same goes for a drag, a scale or rotate, a clear-all or a bring-to-front. The only undo the editor offers takes back pencil strokes.

Users need undo and redo for every edit they make on the surface. That covers strokes, moves, scaling, deletions, additions and clearing. It should also use bounded memory.

Restoring a saved state from outside must not leave an undo history that belongs to different content.

Today `undo()` does only one thing: it asks `brush.undo()` to drop a pencil stroke, then repaints and notifies if that worked. Element changes go straight into `elements` and keep no trace of the earlier state:

- `removeElement` drops the element from the list.
- `clearAll` empties the list.
- `bringToFront` reorders it.
- `addElement` and `addTextElement` append to it.
- A drag or scale changes the selected element in place.

A down on the selected element's delete control is handled inside `onDown` with no confirmation step. So one stray touch can lose an element, and the user cannot get it back.

The class already has what a state history needs. `Snapshot` holds a list of elements plus a brush, and its `clone()` goes through `copy()`. That copy gives the brush and every element a fresh `copy()`, so a cloned snapshot shares nothing with the live editor. `createSnapshot()` on its own is not enough, because its list holds the same element objects as the editor; a later drag would change the stored state too. So every history entry has to be `createSnapshot().clone()`.

I store the state taken just before each edit in an undo list, oldest first, plus a redo list of states undone since the last edit. `undoEdit` and `redoEdit` move the current state onto the opposite list and apply the stored one. `canUndoEdit` and `canRedoEdit` let a screen enable or disable its buttons. Each method returns whether anything happened.

Any newly recorded edit clears the redo list, because the states undone so far no longer follow from the current one. A stored entry is removed from its list when applied, and nothing else holds it. So it can go straight into the editor without cloning it again.

Memory is the main cost. Each entry holds copies of all elements and of the pencil layer, which probably carries stroke data of its own. I cap the undo list at twenty entries and drop the oldest when a new record would go past that.

The redo list needs no cap of its own. Undo moves one entry from the undo list to the redo list, and redo moves one back, so the two together never exceed the cap plus the one entry a recorded edit adds.

Applying a stored state could reuse `restoreState`, but that method has a different job. Callers use it to switch whole layers: one activity keeps an array of snapshots, calls `clearAll`, and then `restoreState(layers[currentIndex])`. For that reason `restoreState` clones its argument and does not notify the content listener.

An undo, by contrast, is a user edit and should notify, like the other edits do. So I give it a small private apply step. It replaces `elements` with the stored list and takes the stored brush. If there is no stored brush, it falls back to a fresh `PencilLayer` in PENCIL mode, exactly as `restoreState` does. It then redraws and calls `contentChanged()`.

The same layer switch is why `restoreState` has to clear both lists. Otherwise, after switching layers, undo would bring back the previous layer's elements into the current one.

`clearAll`, called just before `restoreState` in that flow, records an entry, but the restore wipes it right away. When `clearAll` is used alone, the user can take back the wipe, which is the point.

Where to record decides what one undo step means. I record in each mutator that changes content:

- `removeElement` records only when the element is really in the list. Removing an unknown element still repaints and notifies as its comment says, but it should not leave an empty step behind. The delete control and the long-press delete option probably both end in `removeElement`, so both become undoable without further work.
- `bringToFront` switches from a bare `remove` to `contains` plus `remove`, so the state is stored before the order changes. An element that is not in the list still changes nothing, fires nothing and now records nothing.
- `addElement` and `addTextElement` record before `selectElement`, since that call already clears the old selection's flag. For `addTextElement` I record after the queueing branch. A call made before the surface has a size then leaves exactly one entry, when `surfaceChanged` replays it, rather than one at queue time and another on replay.
- `removeTextElements` records only when the list actually contains a text element, so repeated calls on a list without text do not flood the history.

Gestures need more care. A drag sends many `onScroll` calls, and recording on each would make every pixel of movement its own undo step. The existing `inMove` flag is set once, on the first scroll that moves the selected element, and is reset on the up or cancel. Recording right where it flips to true gives one entry per drag, taken before the first `moveBy`.

For scale and rotate, I record where `onDown` switches into SCALE_AND_ROTATE after a hit on the scale control. There is no once-per-gesture flag in the scroll branch, and reusing `inMove` would fire `onMoveStart` for scaling, which move listeners do not get today. The cost is that tapping the scale control without moving leaves one entry equal to the current state, so that undo step appears to do nothing. I accept that.

For PENCIL, I record just before `brush.startStroke`, so each stroke is one step.

The existing `undo()` stays as it is and still takes back only a pencil stroke. A stroke undone that way leaves its history entry in place. Undoing that entry later just restores the same pre-stroke state, which is harmless.

Text typed into a bubble arrives through `onEvent` once per change, and I deliberately do not record there; one entry per keystroke would be useless. The element copy stored before the bubble was last moved still holds the old text. So undoing past that point restores the earlier wording along with the position, which seems the right granularity.

Restored elements are copies, not the original objects. That is fine for drawing, since `redraw` reattaches every `TextElement` to this editor on each pass. Selection should carry over, assuming `copy()` keeps the `selected` flag, which it probably does because `Snapshot.drawTo` takes care to toggle that flag around drawing.

Here is a worked example. The user adds a bubble on a 1080x1920 surface, so it sits at (540, 960). They drag it down by 300, then tap its delete control.

Today the bubble is gone and `undo()` does nothing, because no stroke exists.

After the change, the undo list holds three entries: the empty state, the bubble at (540, 960), and the bubble at (540, 1260). The first `undoEdit` brings the bubble back at (540, 1260) and puts the empty post-delete state on the redo list. A second `undoEdit` moves it back to the centre. `redoEdit` then replays the drag.

With twenty-one such edits, the state from before the first one is dropped, and at most twenty steps can be undone.

Tests should pin down these behaviours:

- Delete followed by undo restores the element, and the restored element is a different object from the removed one.
- A drag made of many scrolls yields a single undo step.
- A new edit after an undo clears redo.
- `restoreState` empties both lists.
- The cap holds at twenty.
- Removing an element that is not in the list, or bringing it to front, records nothing.
- A queued `addTextElement` records once, on replay.

@@ -246,6 +246,20 @@
     // Actions deferred until the surface has a non-empty size
     List<java.lang.Runnable> pendingActions = new ArrayList<>();
     /**
+     * Most undo steps kept; every step holds copies of all elements and of the brush, so the
+     * oldest one is dropped once a new record would go past this.
+     */
+    static final int MAX_HISTORY = 20;
+    /**
+     * States taken just before each recorded edit, oldest first. Entries are private copies made
+     * through Snapshot.clone, so later changes to the live elements never reach them.
+     */
+    private final List<ImageEditor.Snapshot> undoHistory = new ArrayList<>();
+    /**
+     * States taken back by undoEdit since the last recorded edit, most recently undone last.
+     */
+    private final List<ImageEditor.Snapshot> redoHistory = new ArrayList<>();
+    /**
      * Built with only a listener; every constructor then adds the double-tap listener and the
      * surface callback to this same detector.
      */
@@ -268,6 +282,8 @@
                     // Controls are tested in the order scale, delete, copy and before the stack
                     // walk, so a control wins over any element body lying under it.
                     if (selectedElement.isOnScaleButton(x, y)) {
+                        // One undo step per scale gesture, taken before any scroll changes it.
+                        ImageEditor.this.recordHistory();
                         ImageEditor.this.editorMode = EditorMode.SCALE_AND_ROTATE;
                         return true;
                     }
@@ -311,6 +327,8 @@
             // By this point the mode is either MOVE, which has already returned, or PENCIL, which
             // starts a new stroke at the down point.
             if (ImageEditor.this.editorMode == EditorMode.PENCIL) {
+                // Each stroke is one undo step.
+                ImageEditor.this.recordHistory();
                 ImageEditor.this.brush.startStroke(motionEvent.getX(), motionEvent.getY());
                 ImageEditor.this.redraw();
                 handled = true;
@@ -365,6 +383,8 @@
                         // the up or cancel.
                         if (!ImageEditor.this.inMove) {
                             ImageEditor.this.inMove = true;
+                            // Recorded once per drag, before the first moveBy.
+                            ImageEditor.this.recordHistory();
                             if (ImageEditor.this.elementMoveListener != null) {
                                 ImageEditor.this.elementMoveListener.onMoveStart();
                             }
@@ -768,9 +788,12 @@
 
     /**
      * Clears the selected flag only if the element is the current selection; removing an element
-     * that is not in the list still repaints and notifies.
+     * that is not in the list still repaints and notifies, but records no undo step.
      */
     public final void removeElement(EditorElement element) {
+        if (this.elements.contains(element)) {
+            recordHistory();
+        }
         if (getSelectedElement() == element) {
             element.selected = false;
         }
@@ -789,15 +812,20 @@
     public final void restoreState(ImageEditor.Snapshot snapshot) {
         // Elements come from a clone, so the snapshot's own objects never enter the editor and the
         // same snapshot can be restored again. Without a saved brush, PENCIL mode gets a fresh
-        // empty one so drawing keeps working. The content listener is not notified.
+        // empty one so drawing keeps working. The content listener is not notified. The undo and
+        // redo history start over, since the restored state need not follow from the edits
+        // recorded so far.
         this.elements.clear();
         this.elements.addAll(((ImageEditor.Snapshot) snapshot.clone()).elements);
         this.brush = snapshot.brush != null ? snapshot.brush.copy()
                 : this.editorMode == EditorMode.PENCIL ? new PencilLayer(getWidth(), getHeight()) : null;
+        this.undoHistory.clear();
+        this.redoHistory.clear();
         redraw();
     }
 
     public final void clearAll() {
+        recordHistory();
         this.elements.clear();
         // Outside PENCIL mode the brush is dropped entirely; in PENCIL a new empty one replaces
         // it.
@@ -816,11 +844,75 @@
     }
 
     /**
+     * Stores a private copy of the current state before an edit; a new edit branches off from
+     * the states undone so far, so the redo history is cleared.
+     */
+    final void recordHistory() {
+        this.undoHistory.add(copyState());
+        if (this.undoHistory.size() > MAX_HISTORY) {
+            this.undoHistory.remove(0);
+        }
+        this.redoHistory.clear();
+    }
+
+    private ImageEditor.Snapshot copyState() {
+        return (ImageEditor.Snapshot) createSnapshot().clone();
+    }
+
+    /**
+     * Takes back the last recorded edit (a stroke, move, scale, addition, removal, reorder or
+     * clear) and returns whether there was one to take back.
+     */
+    public final boolean undoEdit() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        this.redoHistory.add(copyState());
+        applyState(this.undoHistory.remove(this.undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Replays the edit most recently taken back by undoEdit and returns whether there was one.
+     */
+    public final boolean redoEdit() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        this.undoHistory.add(copyState());
+        applyState(this.redoHistory.remove(this.redoHistory.size() - 1));
+        return true;
+    }
+
+    public final boolean canUndoEdit() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public final boolean canRedoEdit() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * The stored state is already a private copy and leaves its history list here, so it enters
+     * the editor without another clone; unlike restoreState this is a user edit and notifies.
+     */
+    private void applyState(ImageEditor.Snapshot snapshot) {
+        this.elements.clear();
+        this.elements.addAll(snapshot.elements);
+        this.brush = snapshot.brush != null ? snapshot.brush
+                : this.editorMode == EditorMode.PENCIL ? new PencilLayer(getWidth(), getHeight()) : null;
+        redraw();
+        contentChanged();
+    }
+
+    /**
      * Moving the element to the end of the list puts it on top of the draw order and first in hit
      * testing; an element not in the list changes nothing and fires nothing.
      */
     public final void bringToFront(EditorElement element) {
-        if (this.elements.remove(element)) {
+        if (this.elements.contains(element)) {
+            recordHistory();
+            this.elements.remove(element);
             this.elements.add(element);
             redraw();
             contentChanged();
@@ -860,6 +952,9 @@
             });
             return;
         }
+        // Recorded only once the element is really created, so a queued call leaves one undo step
+        // when it is replayed.
+        recordHistory();
         // The element is centred in bounds: 1080x1920 bounds place it at (540, 960).
         TextElement textElement = new TextElement(getResources(), this.bounds.width(), this.bounds.height(), ((float) this.bounds.width()) / 2.0f, ((float) this.bounds.height()) / 2.0f, text, textBubbleConfig);
         textElement.setEnabled(enabled);
@@ -876,6 +971,7 @@
 
     /** Puts an element on top, selected. */
     public final void addElement(EditorElement element) {
+        recordHistory();
         // selectElement clears the previous selection's flag, so only the new element stays
         // selected once it is in the list.
         selectElement(element);
@@ -951,6 +1047,13 @@
      * T1 at 0, then T2 at 0 again, leaving [S]. The content listener is not notified.
      */
     public final void removeTextElements() {
+        // One undo step, and only when there is text to remove.
+        for (EditorElement element : this.elements) {
+            if (element instanceof TextElement) {
+                recordHistory();
+                break;
+            }
+        }
         for (int i = 0; i < this.elements.size(); i++) {
             if (this.elements.get(i) instanceof TextElement) {
                 TextElement textElement = (TextElement) this.elements.get(i);
